The withdrawal list always shows its status labels and failure prefix in Chinese, even though the adapter already reads the user's language setting and then never uses it. Users who have switched the app to English still see Chinese status text. The list should show English labels and an English failure prefix when the language is English, and keep today's Chinese text otherwise. Colour choice must still follow the status the server sends. A status the list does not recognise, or a missing one, should show in plain black. It should not keep a colour left over from a recycled row or crash the bind.

The adapter binds each `GetCashListBean` into a row. It puts the raw `getStatus()` value straight into `cashTxt` and then runs a chain of `status.equals(...)` checks against four Chinese literals to pick a colour. Only the failure branch shows the `remark` view, and it fills it with the prefix "提现失败:" followed by the bean's remark. In the constructor the adapter reads `lan` from `SharedPreferencesUtil` under "LAN", defaulting to "cn", and stores it in a final field. Nothing in the binding code ever looks at that field. The language setting is already plumbed in but has no effect, so every user sees the server's Chinese strings.

The status strings do two jobs. They are the protocol value the server sends, and the code matches on them to decide colour and remark visibility. They are also what the user reads. These jobs have to come apart. Matching must keep using the exact literals, because that is what arrives from the server. Only the displayed label and the remark prefix should depend on `lan`. So I give the four literals names as private constants and match against them. A separate helper maps a status to its visible label, and a second helper maps a status to a colour resource.

The code suggests an alternative: keep the four-branch chain and add a language check inside each branch. That would mean eight places setting text plus four setting colour, repeated on every bind. It would also keep the second weakness in place. When a status matches none of the four literals, the chain sets no colour at all. Holders are reused, so such a row keeps whatever colour the previous occupant had. That is a cashsuccess or cashfail coloured label on a row that is neither a success nor a failure. The existing comment about hiding the remark on every bind exists for exactly this reuse reason. The colour deserves the same treatment. With a colour helper that returns `R.color.black` as its fallback, colour is set unconditionally on every bind, and unknown statuses look like the in-progress and approved ones, which are already black.

For the language test I compare `lan` against "en" only. Every other value, including the default "cn", keeps the Chinese output exactly as today. I can only be sure of "cn" because it is the default written here. Treating every non-"cn" value as English would be a guess about what else the settings screen might store. Showing Chinese for an unexpected value is no worse than today's behaviour.

The label helper returns the status unchanged when the language is not English, and also for any status it does not know. An unrecognised server status therefore still shows as sent rather than turning blank. The remark prefix gets its own small helper. For Chinese it is built from the failure constant plus ":", which gives the same "提现失败:" string as now with no space. For English it is "Withdrawal failed: " with a trailing space, which reads naturally. The comment that stresses "no space" becomes wrong for the English case, so I rewrite it to describe both forms.

Putting the literal first in each comparison has a side effect that I want to state openly rather than leave implicit. A null status no longer throws during binding. The comment above `bean.getStatus()` currently warns that a null would throw, and it has to change. With null, `statusLabel` returns null. `TextView.setText` shows an empty label for that. The colour falls back to black and the remark stays hidden. That is better than taking down the list. It is not a separate guard; it falls out of matching on the constant side.

Two examples with concrete values. Take a bean with status "提现成功" and `lan` "en". Today the row shows "提现成功" in the cashsuccess colour. Afterwards it shows "Withdrawal succeeded", still in cashsuccess, and the remark stays gone. Now take status "提现失败" with remark "bank rejected". Under "cn" the row shows "提现失败" in cashfail with the remark "提现失败:bank rejected", identical before and after. Under "en" it shows "Withdrawal failed" in cashfail, and the remark reads "Withdrawal failed: bank rejected".

Some things stay out of scope. The remark concatenation still prints "null" after the prefix if the server omits a remark, as it does now; changing that is a different decision. `lan` is still read once in the constructor. If the user changes language while the list is open, the rows only update when the adapter is rebuilt. The constructor signature is untouched, so the activity that does `new GetCashListAdapter(context, list)` keeps working without change. The header comment at the top of the class describes the old behaviour, that the status is shown as given and that the language is merely read. I update it to say what the setting now does.

A test should bind rows with each of the four statuses under "cn" and under "en". It should assert the label text, the colour resource and remark visibility. It should then bind a failure row followed by an unknown status into the same holder, and assert that the colour resets to black and the remark is gone. Finally it should bind a null status and check that nothing throws and the label is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists cash withdrawal requests with the card, time, amount and status text, and colours the
- * status by matching it against four fixed status strings. Only the third status reveals the
- * remark line, which is a fixed prefix followed by the bean's remark. The language setting is read
- * once from SharedPreferencesUtil under the key "LAN", defaulting to "cn", when the adapter is
- * built.
+ * status by matching it against four fixed status strings sent by the server. Only the failure
+ * status reveals the remark line, which is a prefix followed by the bean's remark. The language
+ * setting is read once from SharedPreferencesUtil under the key "LAN", defaulting to "cn", when the
+ * adapter is built; "en" switches the shown status labels and remark prefix to English, while every
+ * other value keeps the Chinese text. Matching always uses the server's strings.
  */
 package com.cymevik.taomi.adapter;
 
@@ -25,8 +26,15 @@
 public class GetCashListAdapter extends BaseRecyclerAdapter<GetCashListAdapter.CashListHolder> {
     private Context activity;
     private ArrayList<GetCashListBean> list;
+    // Status values as the server sends them. These are matched, never translated.
+    private static final String STATUS_PENDING = "提现中";
+    private static final String STATUS_SUCCESS = "提现成功";
+    private static final String STATUS_FAIL = "提现失败";
+    private static final String STATUS_APPROVED = "审核成功";
+    private static final String LAN_EN = "en";
     /**
-     * Read once at construction, so a later language change is not seen by this adapter.
+     * Read once at construction, so a later language change is not seen by this adapter. It only
+     * decides which labels are shown, not how statuses are matched.
      */
     private final String lan;
 
@@ -49,27 +57,61 @@
         hd.cash_where.setText(bean.getBank_card());
         hd.time.setText(bean.getCreate_time());
         hd.cashNum.setText(bean.getMoney());
-        // equals is called on this value below, so a null status would throw during binding.
+        // Statuses are compared with the constant first, so a missing status binds as an empty
+        // black label instead of throwing.
         String status = bean.getStatus();
-        hd.cashTxt.setText(status);
+        hd.cashTxt.setText(statusLabel(status));
+        // The colour is set on every bind because holders are reused; an unknown status must not
+        // keep the colour of the row that used this holder before.
+        hd.cashTxt.setTextColor(activity.getResources().getColor(statusColor(status)));
         // The remark is hidden on every bind before the status check because holders are reused.
         // Without this, a row that once showed a failure would keep its remark visible.
         hd.remark.setVisibility(View.GONE);
-        // The status must match these literals exactly. The first and fourth give black, and the
-        // second and third give the cashsuccess and cashfail colours.
-        if (status.equals("提现中")) {
-            hd.cashTxt.setTextColor(activity.getResources().getColor(R.color.black));
-        } else if (status.equals("提现成功")) {
-            hd.cashTxt.setTextColor(activity.getResources().getColor(R.color.cashsuccess));
-        } else if (status.equals("提现失败")) {
-            hd.cashTxt.setTextColor(activity.getResources().getColor(R.color.cashfail));
+        if (STATUS_FAIL.equals(status)) {
             hd.remark.setVisibility(View.VISIBLE);
-            // The remark follows the fixed prefix directly, with no space between them.
-            hd.remark.setText("提现失败:" + bean.getRemark());
-        } else if (status.equals("审核成功")) {
-            hd.cashTxt.setTextColor(activity.getResources().getColor(R.color.black));
+            hd.remark.setText(remarkPrefix() + bean.getRemark());
         }
 
+    }
+
+    /**
+     * Returns the text shown for a status. Without the English setting, or for a status not known
+     * here, the status is shown as it came from the server.
+     */
+    private String statusLabel(String status) {
+        if (!LAN_EN.equals(lan)) {
+            return status;
+        }
+        if (STATUS_PENDING.equals(status)) {
+            return "Withdrawing";
+        } else if (STATUS_SUCCESS.equals(status)) {
+            return "Withdrawal succeeded";
+        } else if (STATUS_FAIL.equals(status)) {
+            return "Withdrawal failed";
+        } else if (STATUS_APPROVED.equals(status)) {
+            return "Approved";
+        }
+        return status;
+    }
+
+    /**
+     * Success and failure get their own colours; pending, approved and anything unknown are black.
+     */
+    private int statusColor(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return R.color.cashsuccess;
+        } else if (STATUS_FAIL.equals(status)) {
+            return R.color.cashfail;
+        }
+        return R.color.black;
+    }
+
+    /**
+     * The Chinese prefix is followed directly by the remark with no space; the English one ends
+     * with a space.
+     */
+    private String remarkPrefix() {
+        return LAN_EN.equals(lan) ? "Withdrawal failed: " : STATUS_FAIL + ":";
     }
 
     @Override
